The reward dialog defines MODE_MINI and MODE_FULL, but nothing lets a caller choose a mode, so the constants carry no meaning. Callers should be able to pick mini or full when building the dialog and read the choice back. Invalid values should be ignored, as the other Builder settings do.

RewardDialog declares MODE_MINI = 1 and MODE_FULL = 2. Neither the dialog nor its Builder stores a mode, though. The constructor copies timeout, button text, title, view, closeable, resId and showCount through the Builder's static readers, and that is all. Code that wants to lay out a compact dialog has the constants to name it but no way to say it. The gap sits between the constants and the Builder.

I follow the pattern the class already uses. The Builder gets a private mode field with a default, a setter that returns the Builder, and a static readMode reader. The dialog gets a mode field, copies it once in the constructor next to showCount, and exposes getMode. The setter checks its input the way setTimeout, setTitle and setView do. A value other than MODE_MINI or MODE_FULL is dropped silently and the earlier choice stays. I prefer that to storing the value unchecked, as setShowCount does. A mode outside the two constants has no meaning, and throwing would be out of step with every other setter here. For the default I pick MODE_FULL, the fuller layout. A dialog built without calling setMode then reports a defined mode instead of 0, which matches neither constant.

Builder is a static nested class, so it can refer to MODE_MINI and MODE_FULL directly. I place readMode beside the setter. It returns the field without checks, which fits what the existing javadoc says about the readers. As with the other fields, the dialog keeps the value it read at build time, so a later setMode on the same Builder does not change a dialog that is already built. No existing setter or getter changes behaviour.

A test should pin down four cases. A plain build gives getMode() == 2. setMode(MODE_MINI) gives 1. setMode(MODE_MINI) followed by setMode(3) still gives 1. setMode(0) on a fresh Builder leaves 2. Today none of these can be expressed, because no getMode exists.

@@ -36,6 +36,11 @@
     private int showCount;
 
     /**
+     * Taken from the Builder; it is MODE_FULL unless setMode chose MODE_MINI.
+     */
+    private int mode;
+
+    /**
      * Copies each Builder value once through its static reader, so later calls on the same Builder
      * do not change a dialog that is already built.
      */
@@ -49,6 +54,11 @@
         resId = Builder.readResId(builder);
 
         showCount = Builder.readShowCount(builder);
+        mode = Builder.readMode(builder);
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public View getView() {
@@ -103,9 +113,22 @@
         private int resId;
 
         private int showCount = 1;
+        private int mode = MODE_FULL;
 
         public Builder(String source) {
             super(source);
+        }
+
+        public static int readMode(Builder builder) {
+            return builder.mode;
+        }
+
+        public Builder setMode(int mode) {
+            // Only MODE_MINI and MODE_FULL are accepted; any other value keeps the earlier mode.
+            if (mode == MODE_MINI || mode == MODE_FULL) {
+                this.mode = mode;
+            }
+            return this;
         }
 
         /**
